The lesson's end is handled again every time it is signalled. Each lesson-status update that still reports liveStatus 2 resets the sell-countdown plugin again and runs the end-page logic again. If the student has closed the marketing page, that page pops back up. A repeated countdown-end callback would likewise show the page and clear lesson state a second time.

Each end path should run once. The class-over path should run again only after the status has actually left 2 and returned. The service should also be able to say whether the lesson has ended, and whether the countdown was the cause.

Today the status listener registered in the constructor is a plain level check. On every onLessonStatusUpdate it reads the constructor's userStatusManager. If liveStatus is exactly 2 it calls onClassOver, and the comment above that check says so: each later update that still reports 2 runs it again. onClassOver has no memory. It resets mPlugin whenever the plugin exists, then calls showPTEndView with the course, lesson and H5 controller.

showPTEndView protects against one case only. It skips opening when the marketing URL is already the top web page. Once the student closes that page, the top page is something else or nothing, so the next update reporting 2 hides all H5 pages and opens the marketing page again. The plugin is reset again on every such update as well.

pangTingEnd has the same shape. It is reached from the plugin's onCountEnd callback and runs showPTEndView and then ptEndClearData unconditionally. The clearing releases signalling and the video SDK and resets one avatar view. Nothing in this class stops that sequence from running twice if the plugin reports the end twice, and it is not obvious that the plugin promises a single callback.

What I want is a small per-service record of which end paths have already run. There are two distinct reasons the lesson can be over from this service's point of view: the countdown ran out, or the class was declared over. They behave differently, so one boolean is not enough. I will keep an int mEndFlags with two private constants, END_FLAG_COUNT_END and END_FLAG_CLASS_OVER. Bit flags fit because both can be true at once. The clearing path probably pushes the lesson status to 2 itself, so a countdown end is most likely followed by a class-over reaction.

pangTingEnd returns immediately if the countdown flag is already set. Otherwise it sets the flag before showing the page and clearing. Setting it first means any re-entry during the clearing sees the flag and returns. The countdown flag is never cleared. The sell countdown does not restart within the life of this service, so there is nothing to re-arm.

onClassOver returns immediately if the class-over flag is set. Otherwise it sets the flag and does what it does today. I put the check inside onClassOver rather than only in the listener. onClassOver is a public method of the service interface, so other code may call it directly, and it should behave the same either way.

The class-over flag needs a way back. A pure one-shot would be wrong if the room status leaves 2 and later reaches 2 again: that second class over would be silently ignored. So the listener re-arms the path. When an update reports any status other than 2, it clears END_FLAG_CLASS_OVER, and the next transition into 2 is handled normally. The listener keeps reading the constructor argument, as it does now, and now returns early when that argument is null. The present null check already made a null manager do nothing, so that is equivalent.

I considered the alternative the listener itself suggests: remember the last liveStatus and fire only on a transition from non-2 to 2. That would leave direct calls to onClassOver unprotected. It also needs a sentinel for "no status seen yet" so that a service created while the status is already 2 still shows the page on its first update. Keeping the state in the end flags avoids both problems. The first update that reports 2 still triggers onClassOver, exactly as today, because the flag starts at zero.

Two examples. Suppose the listener sees liveStatus 1, 2, 2, 2. Today onClassOver runs three times, so the plugin is reset three times. The end page is opened once and then reopened after every update if the student closed it in between. With the flags, onClassOver runs its body once, and the two later updates return at once. Now suppose the sequence is 2, 1, 2. Today the body runs twice. With the flags it also runs twice, because the 1 clears the class-over flag.

For a countdown end, pangTingEnd sets the countdown flag, shows the page and clears state. A second onCountEnd returns without touching the H5 controller or calling ptEndClearData. If the clearing then probably produces an update reporting 2, onClassOver still runs once, because its flag is separate. It resets the plugin, and showPTEndView finds the page already on top and just logs, which matches today's outcome for that first update.

The service should also answer questions about its end state, so I am adding two public methods. isLessonEnded returns whether any flag is set. isEndedByCountDown reports the countdown flag alone. They do not go through PatchProxy, because they only read a field. They are not on the interface, since changing the interface is outside this class. Callbacks from the plugin and the status manager probably arrive on the main thread, so a plain int field is enough and I am not adding synchronisation.

Other code keeps its behaviour. The static showPTEndView and ptEndClearData are untouched, so MvpController, AdCountdownServiceImpl and ImpAdServiceImpl keep getting what they get today. The constructor signature is unchanged, so the installer compiles as before. Two comments become false and need mending. The header says onClassOver runs when liveStatus reaches 2 without mentioning that each path now runs at most once. The listener comment promises that every update reporting 2 runs onClassOver again. I am rewriting both. The comment in pangTingEnd contrasting it with onClassOver stays true and stays.

A test should use a fake status manager and a recording H5 controller. It should drive the update sequences above and count plugin resets and optPlugin calls. It should call the countdown-end callback twice and assert that the lesson status was updated only once. It should check that isLessonEnded and isEndedByCountDown flip at the right moments, including that a non-2 update clears only the class-over part.

@@ -4,8 +4,9 @@
  * supplies the container view, a lazily created SellCountDown timer, and the end and purchase
  * hooks. It then registers a user-status listener, which onDestroy removes. When the countdown
  * ends, pangTingEnd shows a marketing H5 page and then clears signalling, video and avatar state;
- * when liveStatus reaches 2, onClassOver only resets the plugin and shows the page. Most methods
- * first ask PatchProxy whether the call is redirected and return early if so.
+ * when liveStatus reaches 2, onClassOver only resets the plugin and shows the page. Each of these
+ * two end paths runs at most once; the class-over path is re-armed when liveStatus leaves 2.
+ * Most methods first ask PatchProxy whether the call is redirected and return early if so.
  */
 package com.dradenor.yike.mvp.plugin.ptcountdown;
 
@@ -75,6 +76,22 @@
     private UserStatusManager userStatusManager;
     private UserStatusManager.UserStatusChangeListener mStatusChangeListener;
 
+    /**
+     * Set in mEndFlags once pangTingEnd has handled the countdown running out. It is never
+     * cleared, so a second countdown end neither shows the page nor clears lesson state again.
+     */
+    private static final int END_FLAG_COUNT_END = 1;
+    /**
+     * Set in mEndFlags once onClassOver has reset the plugin and shown the end page. The status
+     * listener clears it again when liveStatus reports anything other than 2.
+     */
+    private static final int END_FLAG_CLASS_OVER = 1 << 1;
+    /**
+     * Which end paths have already run for this service. Zero means the lesson is still going as
+     * far as this service knows.
+     */
+    private int mEndFlags;
+
     public PangtingCountDownServiceImpl(ComponentHost host, long lessonId, long courseId, long liveRoomId, int liveStage, long duration, long usedTime, String extDate,
                                         ViewGroup courseWareContainer,
                                         UserStatusManager userStatusManager,
@@ -99,11 +116,20 @@
                     return;
                 }
                 UserStatusManager userStatusManager1 = userStatusManager;
-                // This reads the constructor argument, not the field. Only a liveStatus of exactly
-                // 2 triggers onClassOver, and each later update that still reports 2 runs it
-                // again.
-                if (userStatusManager1 != null && userStatusManager1.liveStatus == 2) {
+                // This reads the constructor argument, not the field.
+                if (userStatusManager1 == null) {
+                    return;
+                }
+                if (userStatusManager1.liveStatus == 2) {
+                    // Only a liveStatus of exactly 2 triggers onClassOver. Later updates that
+                    // still report 2 reach it too, but it returns at once while the class-over
+                    // flag is set, so a closed end page is not reopened.
                     onClassOver();
+                } else {
+                    // Any other status re-arms the class-over path, so a later return to 2 is
+                    // handled again. The countdown flag stays, because the sell countdown does
+                    // not restart.
+                    mEndFlags &= ~END_FLAG_CLASS_OVER;
                 }
             }
         };
@@ -226,6 +252,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75464, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A countdown end that has already been handled is ignored, so the page is not pushed
+        // again and the lesson state is not cleared twice.
+        if ((mEndFlags & END_FLAG_COUNT_END) != 0) {
+            return;
+        }
+        // The flag is set first, so any re-entry while the state is being cleared returns at
+        // once.
+        mEndFlags |= END_FLAG_COUNT_END;
         // Unlike onClassOver, which only resets the plugin and shows the page, this path also
         // clears lesson state afterwards.
         showPTEndView(courseId, lessonId, mH5PluginController);
@@ -323,12 +357,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75468, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A class over that has already been handled is ignored until the status listener
+        // re-arms it, so repeated updates reporting 2 neither reset the plugin again nor reopen
+        // an end page the user has closed.
+        if ((mEndFlags & END_FLAG_CLASS_OVER) != 0) {
+            return;
+        }
+        mEndFlags |= END_FLAG_CLASS_OVER;
         // Resets the plugin but, unlike pangTingEnd, leaves lesson status, signalling and video
         // untouched before showing the end page.
         if (mPlugin != null) {
             mPlugin.reset();
         }
         showPTEndView(courseId, lessonId, mH5PluginController);
+    }
+
+    /**
+     * Whether the countdown has run out or a class over is currently handled. The class-over part
+     * becomes false again once liveStatus leaves 2; the countdown part stays true.
+     */
+    public boolean isLessonEnded() {
+        return mEndFlags != 0;
+    }
+
+    /**
+     * Whether the sell countdown has run out and pangTingEnd has handled it.
+     */
+    public boolean isEndedByCountDown() {
+        return (mEndFlags & END_FLAG_COUNT_END) != 0;
     }
 
     @Override
